On the family page, the hot family list stays blank when its first page cannot be loaded, and it looks just as blank when the server has no hot families to return. The user cannot tell the two apart, and nothing suggests that trying again might help.

When there are no rows to show, the list area should say in Chinese whether loading failed or there are simply no hot families. Tapping that message should reload the hot list, unless a refresh is already running. Rows already on screen must survive a failed request, and load-more failures should behave as they do now.

The gap sits in the two callbacks that finish a hot list request. getHotFamilyFailed stops the refresh spinner and then calls loadMoreFail only when lastId is not null. For a first page the cursor is null, so the method does nothing more and its msg argument is never used. At the end of getHotFamilySuccess, rows are added only if the records collection is not empty, and there is no other branch. Both outcomes leave the same blank area.

Take a first page that fails while the list holds no rows. Under the present lines isRefreshing becomes false, the lastId check is not met, and the method returns with nothing on screen. Under the new lines the same call finds adapter.data empty and shows "热门家族加载失败，点击重试". A tap on that text starts the first page again with a null cursor.

Now take a first page that succeeds with zero records. Today the isNotEmpty check fails and the list stays blank without comment. With the change, the added branch sees that the adapter has no data and shows "暂无热门家族，点击刷新". A page whose last record has id 88 still moves lastId to 88 and adds its rows, because that branch keeps its body.

I want the message to live inside the list, not in a toast. A toast disappears after a moment and leaves the same blank area behind, with nothing to tap. The adapter library already behind loadMoreModule offers setEmptyView, which displays a given view only while the adapter has no data. That matches the requirement closely: once rows arrive the message goes away by itself, and I have no visibility flag to keep in step with the data.

The message is a plain TextView built in code by one small helper, showHotMessage, which takes the wording. A layout resource would also work, but it would mean another file for a single centred line of text. The view spans the full width, wraps its height and carries 40dp of padding above and below, so it makes a comfortable tap target. I take the context from the RecyclerView itself, since the binding is already in use in these callbacks, and that avoids asking for an activity at that moment.

The tap has to do what pull-to-refresh does for the hot list: turn load-more off, show the spinner, reset the cursor to null and request the page. Those four statements currently sit at the end of the refresh listener. I move them into refreshHotFamily and call it from both places, so a retry and a pull cannot drift apart. The retry leaves the family card alone, because the message only speaks about the hot list.

A user may tap several times while waiting. The click handler therefore checks isRefreshing and ignores the tap if a refresh is running. That check belongs in the click handler and not in refreshHotFamily, because SwipeRefreshLayout has already switched to its refreshing state by the time it calls its own listener. A guard inside the shared function would swallow every pull.

In the failure callback I test for an empty adapter first and only then for the cursor. The cursor alone is a weaker signal: it says which page was asked for, not whether anything is on screen. With no rows there is no footer to mark as failed, so the message is the only useful response. With rows present and lastId at 88, a failed load-more still reaches loadMoreFail exactly as it does now. With rows present and a null cursor, meaning a refresh that failed, the old rows stay and no message appears, which is also today's behaviour.

The success side needs the same care. An empty page can arrive during load-more as well, when the list already holds rows, and announcing that there are no hot families would then be wrong. The new branch checks adapter.data and not just the records, so such a page still changes nothing in the list. The comment above it says an empty page leaves the list unchanged, which is no longer the whole story for a list without rows, so I extend it.

One side effect needs attention. The load-more listener in initVariable decides whether a last item exists by asking for itemCount > 0, and then reads position data.size - 1. The message occupies a row, so itemCount can be 1 while data.size is 0, and the read would go to position -1. That listener is probably replaced later during setup, but I do not want correctness to hang on that. Testing adapter.data.isNotEmpty() gives the same answer whenever there are records, and it keeps the cursor of 0 for an empty list, as the comment there promises.

The server's msg stays unused. I cannot be sure it is worded for users, and a fixed sentence that names the retry is more helpful here. The header comment of the file describes how the hot list is paged, so it gains a sentence about the message row, and the comment in the failure callback is rewritten to cover the cases with and without rows.

A test should pin four outcomes: a failed first page with no rows shows the failure text; an empty first page shows the other text; a failure with rows present keeps them and shows neither text; and a later page with records replaces the message with rows. For the tap, one test should check that it requests the list with a null cursor, and another that it sends nothing while the spinner is active. It is also worth looking at the message on a device, since the list's item divider probably draws beside it too.

@@ -4,14 +4,19 @@
  * results come back through the MineView callbacks further down. Family info is requested on
  * start, on resume, on pull-to-refresh, and when a familyId arrives in the navigation back-stack
  * saved state. The hot list is paged by the lastId cursor: null means "first page", and after each
- * page it holds the id of the last record added. Creating a family requires the stored
- * AppInitBean's wealth level, and a level dialog captures back presses while it is visible.
+ * page it holds the id of the last record added. When there are no hot families to show, because
+ * the request failed or came back empty, a message row takes the place of the list, and tapping it
+ * requests the first page again. Creating a family requires the stored AppInitBean's wealth level,
+ * and a level dialog captures back presses while it is visible.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +93,8 @@
             isEnableLoadMoreIfNotFullPage = true
             setOnLoadMoreListener {
                 // 列表为空时游标为 0，否则取最后一项的 id
-                lastId = if (adapter.itemCount > 0) (adapter.getItem(adapter.data.size - 1) as FamilyInfoBean).id else 0
+                // itemCount also counts the message row, so the data itself is checked.
+                lastId = if (adapter.data.isNotEmpty()) (adapter.getItem(adapter.data.size - 1) as FamilyInfoBean).id else 0
                 presenter!!.subPresenter.getHotFamilyList(lastId)
             }
         }
@@ -157,10 +163,7 @@
                 binding.llFamilyMineCreate.visibility = View.VISIBLE
             }
 
-            adapter.loadMoreModule.isEnableLoadMore = false
-            binding.swipeRefreshLayout.isRefreshing = true
-            lastId = null
-            presenter!!.subPresenter.getHotFamilyList(lastId)
+            refreshHotFamily()
         }
 
         // 标题返回键及家族详情页面入口
@@ -283,21 +286,63 @@
         }
         // The cursor moves to the last record's id only when records arrive. For example, a page
         // ending in id 88 makes the next load-more send 88. An empty page leaves the cursor and
-        // the list unchanged.
+        // the rows unchanged, and if there are no rows at all, a message says so.
         if (CollectionUtils.isNotEmpty(familyHotBean.records)) {
             val familyInfoBean: FamilyInfoBean = familyHotBean.records[familyHotBean.records.lastIndex]
             lastId = familyInfoBean.id
             adapter.addData(familyHotBean.records)
+        } else if (adapter.data.isEmpty()) {
+            showHotMessage("暂无热门家族，点击刷新")
         }
     }
 
     override fun getHotFamilyFailed(msg: String) {
-        // On failure the refresh spinner is stopped and a pending load-more is marked as failed.
-        // The list and the cursor stay as they were.
+        // On failure the refresh spinner is stopped. Without rows on screen, a message offers a
+        // retry. With rows on screen, they stay and a pending load-more is marked as failed. The
+        // cursor stays as it was in either case.
         binding.swipeRefreshLayout.isRefreshing = false
-        if (lastId != null) {
+        if (adapter.data.isEmpty()) {
+            showHotMessage("热门家族加载失败，点击重试")
+        } else if (lastId != null) {
             adapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Requests the first hot page again with the spinner showing. Pull-to-refresh and a tap on the
+     * message row both use it.
+     */
+    private fun refreshHotFamily() {
+        adapter.loadMoreModule.isEnableLoadMore = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        lastId = null
+        presenter!!.subPresenter.getHotFamilyList(lastId)
+    }
+
+    /**
+     * Shows a tappable message in place of the hot list. The adapter displays it only while it has
+     * no data, so it disappears by itself once rows are added.
+     */
+    private fun showHotMessage(message: String) {
+        val context = binding.rvFamilyMineHot.context
+        val verticalPadding = DensityUtils.dp2px(context, 40F)
+        val messageView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14F
+            text = message
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                // 正在刷新时忽略点击，避免重复请求
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    refreshHotFamily()
+                }
+            }
+        }
+        adapter.setEmptyView(messageView)
     }
 
     /**
